A friend leaderboard that scrolls by loading more pages cannot keep its entries together. Every call that parses a page throws away the entries already held and keeps only the new page. The previous cursor is also taken from the newest page, so a screen that wants one growing list has to merge pages and cursors itself.

The pagination should offer an opt-in mode that adds each new page after the entries already held. In that mode the previous cursor should still point before the whole list, and callers should be able to start over. Existing callers must see no change.

Today fromJSON first runs Paginator's parse. It then sets the leaderboard fields and overwrites the cursors and total from the same JSON object. Finally it sets items to a fresh ArrayList before filling it from the array under listKey. The comment above that assignment says so directly: the list is replaced, not appended to, so each call holds only this page. toLeaderboardPaginator then reports itemCount as the size of that one page. For a leaderboard shown as a list that grows as the user scrolls, the object cannot accumulate. Whoever drives it has to copy the items out before every parse and stitch them together again.

The cursors have the same issue. previousCursorStr is set unconditionally from "previous_cursor_str" of the page just parsed. Once two pages are merged, the previous cursor of the second page points at the first page, which is already in the merged list. Only the first page's previous cursor is correct for the merged list. The next cursor and the total are fine as they are, because the newest page's next cursor is the one to load next and the total describes the whole leaderboard.

I want the accumulation to be opt-in, since replacing is the documented behaviour and the two-argument constructor has to stay exactly as it is. I will add a public boolean, appendPages, and a three-argument constructor that sets it. The field is public, like the other state on this class, so it can also be flipped after construction. I also add a public counter, pagesLoaded, and a resetPages method. resetPages clears the items and the counter, so a pull-to-refresh or a switch to another period starts a fresh list.

One alternative is to test whether items is non-empty to decide whether we are merging. I use the page counter instead. A first page that comes back with zero entries should still count as the first page, so that its previous cursor is the one kept. With an emptiness test, an empty first page would make the next page look like the first again. The counter counts only parses that reach the body of the jsonObj != null block, so a null object neither adds a page nor changes the decision.

Then there is the order of operations. super.fromJSON runs before anything here, and Paginator's parse probably touches items and the cursors itself. That needs to be checked, but I should not rely on it leaving them alone. So the decision and the saved state are taken before the super call. The merging flag is appendPages && pagesLoaded > 0. heldItems is a new ArrayList that receives a copy of the current items only when merging. heldPreviousCursor records previousCursorStr at the same moment. After the super call, items is set to heldItems rather than to a new empty list, and the loop appends as before. When not merging, heldItems is empty, so this is the same as the fresh list today. previousCursorStr takes the held value when merging and the JSON value otherwise.

Copying with addAll assumes items is declared as some Collection of JSONModel. That follows from the file already assigning an ArrayList<JSONModel> to it and iterating it as JSONModel. Taking a copy rather than holding the reference protects the merge if the super parse mutates the existing list in place.

Edge cases: with appendPages off, the counter still increments, but nothing reads it in that mode. So every result of fromJSON and toLeaderboardPaginator is unchanged for current callers. In append mode the same page can be parsed twice, for example after a retry. It will then appear twice, because there is no reliable key to compare RankedUser entries on here. I leave that to the caller, who can call resetPages. If jsonObj is null, the block is skipped as today, and neither items nor the counter is changed by this override. Elements that fail to instantiate are still logged and skipped, so a merged list can be shorter than the sum of the arrays, just as a single page can be.

Consider an example with total 57 and pages of 20. The first page has previous_cursor_str "" and next_cursor_str "c20". The second page has previous_cursor_str "c20" and next_cursor_str "c40". Under the present lines, after parsing both into one object, items holds the second page's 20 entries and the previous cursor is "c20". toLeaderboardPaginator gives itemCount 20 and total 57. Under the new lines with appendPages true, items holds 40 entries in page order, the previous cursor is still "", the next cursor is "c40" and the total 57. itemCount becomes 40. With appendPages false, the new lines give exactly the present result: 20 entries and previous cursor "c20".

Several comments become false and have to be mended. The one above the cursor assignments says the parsed values win. That is now true except for the previous cursor in append mode. The comment above the items assignment must describe both modes. The javadoc on toLeaderboardPaginator says itemCount is the size of this page's list, with the 57/20 example. It now needs to say that itemCount is the held list, which in append mode covers all merged pages. The new field and method get short doc comments in the file's style.

A test should pin down four things. First, the two-argument constructor still replaces items and takes each page's previous cursor. Second, append mode concatenates in order and keeps the first page's previous cursor while taking the latest next cursor and total. Third, resetPages makes the following parse behave like a first page again. Fourth, an empty first page still anchors the previous cursor. A check that toLeaderboardPaginator's itemCount matches the merged size would round this out.

@@ -26,15 +26,34 @@
 	public int myRank;
 	public String myScore;
 	public String periodicalSummaryId;
+	/** When true, fromJSON adds each page's items after the ones already held instead of replacing them. */
+	public boolean appendPages;
+	/** Number of pages parsed since construction or the last resetPages call. */
+	public int pagesLoaded;
 	
 	public FriendLeaderboardPagination(String listKey, Class itemClass) {
 		super(listKey, itemClass);
 	}
 
+	public FriendLeaderboardPagination(String listKey, Class itemClass, boolean appendPages) {
+		super(listKey, itemClass);
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Drops the held items and the page count, so the next fromJSON call starts a new list even
+	 * in append mode.
+	 */
+	public void resetPages() {
+		items = new ArrayList<JSONModel>();
+		pagesLoaded = 0;
+	}
+
 	
 	/**
-	 * Total is copied as parsed, while itemCount is the size of this page's list; for example, a
-	 * total of 57 with 20 items gives itemCount 20.
+	 * Total is copied as parsed, while itemCount is the size of the held list: this page's list,
+	 * or in append mode all pages merged so far; for example, a total of 57 with 20 items gives
+	 * itemCount 20, and after a second page of 20 in append mode, 40.
 	 */
 	public KTLeaderboardPaginator toLeaderboardPaginator(){
 		KTLeaderboardPaginator leaderboardPagination = new KTLeaderboardPaginator();
@@ -63,6 +82,14 @@
 	
 	@Override
     public void fromJSON(JSONObject jsonObj, String jsonStr) {
+        // In append mode the held items and the first page's previous cursor are kept aside
+        // before super.fromJSON runs, so nothing it resets is lost.
+        boolean merging = appendPages && pagesLoaded > 0;
+        ArrayList<JSONModel> heldItems = new ArrayList<JSONModel>();
+        if (merging && items != null) {
+        	heldItems.addAll(items);
+        }
+        String heldPreviousCursor = previousCursorStr;
         super.fromJSON(jsonObj, jsonStr);
         
         // A null object skips this block, leaving the fields and items as they were before this
@@ -73,8 +100,9 @@
         	leaderboardIcon = jsonObj.optString("leaderboard_icon");
         	// These cursor and total fields are inherited from Paginator and are set again here
         	// after super.fromJSON, so these values win; a missing key yields an empty string or
-        	// 0.
-        	previousCursorStr = jsonObj.optString("previous_cursor_str");
+        	// 0. In append mode the previous cursor stays the one of the first merged page, so it
+        	// still points before the whole list.
+        	previousCursorStr = merging ? heldPreviousCursor : jsonObj.optString("previous_cursor_str");
         	nextCursorStr = jsonObj.optString("next_cursor_str");
         	total = jsonObj.optInt("total");
         	myRank = jsonObj.optInt("my_rank");
@@ -82,8 +110,9 @@
         	periodicalSummaryId = jsonObj.optString("periodical_summary_id");
         	JSONArray gameArray = jsonObj.optJSONArray(listKey);
     		int len = gameArray == null ? 0 : gameArray.length();
-    		// The list is replaced, not appended to, so each call holds only this page.
-    		items = new ArrayList<JSONModel>();
+    		// Outside append mode the list is replaced, so each call holds only this page; in
+    		// append mode this page's items follow the ones already held.
+    		items = heldItems;
             for (int i = 0; i < len; i++) {
             	// Items are built only when itemClass is a JSONModel type, otherwise the list
             	// stays empty; an element whose class cannot be instantiated is logged and
@@ -100,6 +129,7 @@
 					}
             	}
             }
+            pagesLoaded++;
         }
 	}
 }
